Whether login goes through the channel SDK or the native local login depends on the is_other_login string. Today only the exact text "true" selects the SDK. A value such as "TRUE", "True" or "true " quietly falls back to the local login, and nothing flags the difference. Any spelling of true, in any letter case and with surrounding whitespace, should select the SDK login. A non-canonical value should be logged.

notifyOnThirdPartLoginListener decides inside its UI-thread runnable between SdkUtil.autoLogin and ThirdPartLoginUtils.loginInLocal. The test is PhoneTool.getActivity().getString(R.string.is_other_login).equals("true"), and the comment above it says so: only the exact text "true" counts, and "TRUE" runs the native local login. This flag is set per build to turn a channel's SDK login on. A value typed with different capitals, or a quoted resource that keeps a stray space, probably means the SDK login was meant, yet it silently takes the local path. The two paths differ a lot, because the local login skips the channel SDK entirely, so the mistake only shows once someone notices the wrong login screen. The same getString/equals pair is also repeated in the Log.i call inside the branch. That call can only ever print true there, and it reads the resource a second time.

I want the flag read in one place with a tolerant comparison. I am adding a private static helper next to clearAllListener. It reads the resource once, trims it and compares it to "true" with equalsIgnoreCase. When it accepts a value that is not exactly "true", it writes a LogWawa line with the raw value, so the sloppy resource still gets noticed. The branch then calls the helper. The Log.i line prints the constant outcome rather than reading the resource again, and its text stays "SDKHelper()  SDKHelper=true" as before. I considered Boolean.parseBoolean. It already ignores case but does not trim, so I would still need the trim. Spelling out equalsIgnoreCase on the trimmed text says plainly which values are accepted. Fixing only the inline expression would leave the duplicated read in the log call and give no home for the warning.

Edge cases: getString should never return null for a defined id, but the helper still treats null as disabled, so that case falls to the local login where the present equals call would throw. An empty value, "false", "1", "yes" or anything else that is not true also stays on the local path, because I am not widening the accepted words beyond true itself. The exact value "true" behaves as today and logs nothing extra. The comment above the branch claims "TRUE" runs the local login, which becomes false, so I rewrite it to describe the new rule. Nothing else in the file reads is_other_login, so no other branch needs the helper. The class header only talks about falling back to the local login, which remains correct.

Two examples. With is_other_login set to "TRUE", the present code calls ThirdPartLoginUtils.loginInLocal. The new code calls SdkUtil.autoLogin and logs that the raw value "TRUE" was treated as true. With "false", both versions call loginInLocal and the helper logs nothing. A test should cover the resource values "true", "TRUE", " true " and "false", plus an empty one, and check which of autoLogin or loginInLocal is reached and that the warning appears only for the accepted non-canonical spellings.

Callers are unaffected in signature. ThirdPartLoginUtils still calls getInstance().notifyOnThirdPartLoginListener() with no arguments, and only the routing for these odd resource values changes.

@@ -99,6 +99,19 @@
 		// Removing the list from itself empties it, which lets setOnThirdPartLoginListener accept
 		// a new listener.
 		mListenerList.removeAll(mListenerList);
+	}
+	
+	/**
+	 * Tells whether is_other_login routes the login to SdkUtil.autoLogin. The value counts as
+	 * enabled when it reads "true" in any letter case, ignoring surrounding whitespace; anything
+	 * else, including an empty value, keeps the native local login.
+	 */
+	private static boolean isOtherLoginEnabled(){
+		String value = PhoneTool.getActivity().getString(R.string.is_other_login);
+		boolean enabled = value != null && value.trim().equalsIgnoreCase("true");
+		if(enabled && !value.equals("true"))
+			LogWawa.i("wawasdk:is_other_login的值不规范=\"" + value + "\"，按true处理");
+		return enabled;
 	}
 	
 	/**
@@ -143,12 +156,12 @@
 						
 				LogWawa.i("wawa onLogin....调用sdk登录的方法.......");
 
-				// Only the exact resource text "true" sends the request to SdkUtil.autoLogin; any
-				// other value, including "TRUE", runs the native local login.
-				if( PhoneTool.getActivity().getString(R.string.is_other_login).equals("true")){
+				// The resource text "true", in any letter case and ignoring surrounding whitespace,
+				// sends the request to SdkUtil.autoLogin; any other value runs the native local login.
+				if( isOtherLoginEnabled()){
 					LogWawa.i("wawa SDKHelper 有sdk登录的接口...........");
 					SdkUtil.autoLogin(PhoneTool.getActivity());//调用sdk接口
-					Log.i("login","SDKHelper()  SDKHelper="+PhoneTool.getActivity().getString(R.string.is_other_login).equals("true"));
+					Log.i("login","SDKHelper()  SDKHelper="+true);
 				}else{
 					ThirdPartLoginUtils.loginInLocal();
 				}
